The registration result screen shows the new login and password, and sometimes the manager's contact block, but the user can't copy any of it. They have to retype a generated password by hand or write down the manager's phone number, and typing mistakes are easy to make.

Tapping the login, the password or the manager block should copy the relevant value to the clipboard, with a short confirmation. For the manager, only the mobile number should be copied, not the whole block. Tapping a field that holds nothing should do nothing. The buttons should keep working exactly as they do now.

Right now the activity fills three TextViews from `userVM.reg_response()`: `messages_view`, `login_view` and `password_view`. If the response is null, all three get null text. When the profile observer sees a manager on a DEFAULT or PROFILE_UPDATED event, it also makes `manager_layout` visible and writes the id, the full name if present, and the mobile into `manager_view`. Only `back_button` and `continue_button` have click listeners, and both call `finish()`. Nothing else on the screen responds to touch.

That is the gap. This screen exists to hand the user freshly issued credentials, and the password is probably machine generated, so retyping it is awkward and error prone. The manager block exists so the user can get in touch, but its mobile number sits inside a multi-line text. Selecting that text by hand would catch the id line too.

I want a tap on the login or password to put exactly that text on the clipboard. I want a tap on the manager block to copy only the manager's mobile. I considered making the TextViews selectable instead. That only changes view attributes, but it still makes the user long-press and drag across a generated string. For the manager block it would still grab the id and the name. A single tap that copies the precise value is what this screen needs.

All three listeners will share one private helper, `copyToClipboard(label, text)`. It returns early when the text is empty, using `TextUtils.isEmpty`, which covers both null and "". That matters because a null response leaves the fields with null text, and `getText()` then returns an empty CharSequence. Tapping an empty field should neither wipe the user's clipboard nor show a misleading toast. The helper also returns if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text ClipData and shows a short Toast.

The manager mobile needs its own state. `manager_view` holds the combined text, so the observer now also stores the mobile in a new `manager_mobile` field when it fills the block. It stores null when the manager has no mobile. I don't know the declared type of `profile.manager.mobile`; the current code only appends it to a StringBuilder. So I convert it with `String.valueOf` after the null check rather than assigning it directly. The listener goes on `manager_layout` rather than `manager_view`, so the whole block is the tap target. Since the layout becomes visible only when a manager exists, the tap is only reachable then. If a later PROFILE_UPDATED brings a manager without a mobile, the field becomes null and a tap does nothing, which matches the text on screen.

The confirmation text has to come from somewhere. The layout's string resources belong to other files, and I won't reference an `R.string` entry I can't be sure exists. So the message lives in a private constant, "Copied to clipboard". The ClipData labels are the short internal names "login", "password" and "manager_mobile". Users generally don't see these.

Two examples. Suppose the response has login "user1" and password "p4ss". Today, tapping either field does nothing. With the change, tapping the login copies "user1", tapping the password copies "p4ss", and each tap shows the toast. Now suppose the manager has id "7", no full name and mobile "X". The view shows "7\nX" as before. Tapping the block copies just "X", not "7\nX".

The button listeners, the analytics call, the text assembly for `manager_view` and the disposal in `onDestroy` stay as they are. The existing Robolectric path, which builds the activity with `setup()`, still works: the new listeners attach in `onCreate` with no external dependency, and the clipboard is only touched when something is tapped. The header comment at the top describes what the screen does, so it gains a sentence about the copy behaviour. The line saying both buttons simply close the screen stays true.

A test should build the activity with a response carrying a known login and password. It should then click `login_view` and check that the primary clip from the ClipboardManager equals the login, and do the same for the password. It should also pin down the empty case: with a null response, a click leaves the clipboard untouched. For the manager, the test should emit a profile whose manager has a mobile, click `manager_layout`, and check that the clip holds only the mobile and not the id or name lines.

The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils and Toast. Nothing outside this activity changes, and no stored format or server interaction is affected.

@@ -2,13 +2,19 @@
  * Shows the outcome of a successful self-registration. It reads the stored response from the
  * shared UserVM, fills in messages, login and password, and logs a success analytics event. It
  * also listens to UserVM events to show the manager's contact details. Both buttons simply close
- * the screen.
+ * the screen. Tapping the login or password copies it to the clipboard, and tapping the manager
+ * block copies the manager's mobile; empty values are not copied.
  */
 package com.galrotia.nlstore.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +36,9 @@
                         password_view;
     private View manager_layout;
     private TextView    manager_view;
+    private String  manager_mobile;
+
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     private UserVM  userVM;
 
@@ -62,6 +71,17 @@
         manager_layout = findViewById(R.id.manager_layout);
         manager_view   = (TextView) findViewById(R.id.manager_view);
 
+        // Tapping a credential copies it; tapping the manager block copies only the mobile.
+        login_view.setOnClickListener(view -> {
+            copyToClipboard("login", login_view.getText());
+        });
+        password_view.setOnClickListener(view -> {
+            copyToClipboard("password", password_view.getText());
+        });
+        manager_layout.setOnClickListener(view -> {
+            copyToClipboard("manager_mobile", manager_mobile);
+        });
+
         // The response may be null; in that case all three fields are given null text.
         AuthSelfRegisterResponse response = userVM.reg_response();
 
@@ -82,6 +102,8 @@
                     Profile profile = userVM.profile();
                     if (profile != null && profile.manager != null) {
                         manager_layout.setVisibility(View.VISIBLE);
+                        // Kept apart from the displayed text so a tap copies just the number.
+                        manager_mobile = profile.manager.mobile == null ? null : String.valueOf(profile.manager.mobile);
                         StringBuilder builder = new StringBuilder();
                         // The id line is always followed by a newline, the full name gets its own
                         // newline only when present, and the mobile comes last. For example, id
@@ -106,4 +128,18 @@
         super.onDestroy();
     }
 
+    // Copies the text as plain text and confirms with a toast; empty text is ignored so the
+    // clipboard is not overwritten with nothing.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
